A ComposeLambda is created today from a bare number and two plain objects. Nothing at the point of creation says which body a number stands for or what it expects, so a wrong number or a swapped pair compiles and only goes wrong once the lambda is invoked. Where both inputs have the same type, a swap never fails at all.

Callers should be able to ask for each of the seven bodies by a readable name, with the compiler checking the inputs. Creating one by number must keep working exactly as now, including for numbers outside the known range.

ComposeLambda holds three public fields: an int called type and two Objects called first and second. The constructor takes them in that order and stores them. When invoke runs, it switches on type, and each branch begins by casting first and second to what its body needs. The class is really seven small lambdas behind one number, and the number is the only link between the values a caller passes and the casts that later receive them.

The weakness sits in that gap. The constructor accepts any int and any two objects, so the compiler has nothing to check. The meaning of 3 or 4 is found only by reading the switch, and the expected inputs only by reading the casts under the matching label. Whoever writes a call has to hold both in mind, and whoever reads one has to look them up again.

The numbers are also easy to confuse. Types 0 and 1 both cast first to NavController and differ only in second, which is the activity for one and an ActivityNavigationObserver for the other. Type 4 takes an ActivityNavigationObserver too, but in first. A call that is one digit off looks entirely reasonable.

Take new ComposeLambda(1, observer, navController), where the pair is the wrong way round. It compiles and constructs without complaint. On invoke it reaches the branch for 1, and the cast of first to NavController throws a ClassCastException, during composition and away from the line that holds the mistake. With the new creator, navScreen(observer, navController) is rejected by the compiler, because its first parameter is a NavController and its second an ActivityNavigationObserver.

Two branches are worse off, since there the casts cannot help. Type 5 casts both inputs to HomeDataUiState, and the default branch casts both to String. A swapped pair passes every cast and simply shows the wrong thing. Static types cannot catch that either, but parameter names can make the roles plain. So streaksSection calls its parameters state and enabledState and documents which one supplies what, and cardSubtitle takes title and then subtitle.

I therefore want one static creator per body, each with the exact types its branch casts to. They are thin: each passes its number and its two arguments to the existing constructor in the order the branch reads them. For example, cardSubtitle("Sleep", "Last night") gives an object whose type is 6, whose first is "Sleep" and whose second is "Last night", which is just what new ComposeLambda(6, "Sleep", "Last night") gives today. The behaviour on invoke is then the same by construction.

Alongside them I give the seven numbers public names. The type field is public, so code that inspects it has the same trouble as code that sets it, and a private name would solve only half of that. The switch labels use the same names, so a creator and its branch are tied together by one symbol instead of by two literals that happen to agree. These are static final ints initialised with literals, so they are constant expressions and valid as case labels.

An enum in place of the int is the obvious alternative, and I decide against it. It would change the type of a public field and the signature of a public constructor, and other code probably passes plain ints there. Splitting the class into seven typed lambdas would be cleaner still, but it has the same compatibility cost and is far more than this gap calls for. Named ints with typed creators give nearly all the benefit and leave what exists alone.

I also consider checking the inputs in the constructor, so that a mismatch fails at creation. That would move the moment of failure for existing callers and would still be a runtime check. It would also have to repeat the table of expected types that the casts already express. Letting the compiler do the work in the creators is simpler and changes no outcome for anyone who builds by number.

The values must stay as they are, 0 to 6 in the present order, because a caller that writes 3 has to keep reaching the metric card. The default branch also has a wider job than 6: its comment says it covers any other value. I keep it as the default and only put the new name in that comment. So new ComposeLambda(9, "Sleep", "Last night") lands in the same branch before and after, and the description of the type field now states that rule openly.

For naming I follow what each body shows rather than the classes involved: detailsNavHost, navScreen, readyStep, metricCard, bannerScreen, streaksSection and cardSubtitle. The constants carry the same words behind a TYPE_ prefix, so going from one to the other takes no thought. The creators return ComposeLambda rather than Function2, so the public fields remain reachable, and the result still fits wherever a Function2 is wanted.

Null needs a short thought. A cast of null succeeds, so the present branches accept a null input as far as the cast and then leave it to the body. The creators pass their arguments through untouched and add no check, so a null behaves as it does when passed to the constructor directly. Tightening that would be a separate decision for each body, and I do not want to slip it in here.

No new imports are needed, since every parameter type is already named in one of the casts. I add a short description to the public fields and to the int-first constructor that points readers to the creators, because otherwise someone opening the class still meets the untyped route first. I do not deprecate that constructor: the creators themselves use it, and a warning across existing callers is not part of the need.

A test should build one object through each creator and assert that type, first and second hold the expected number and the same two instances in order. That pins the two things that can go wrong here, a mistyped constant and a transposed pair, and it needs no composer. It should compare type with the literals 0 to 6 rather than with the constants, so that renumbering them fails the test. Moving existing callers over to the creators can follow at leisure, since both routes produce equal field values.

@@ -63,10 +63,41 @@
 
 
 public final class ComposeLambda implements Function2 {
+   /** Details navigation graph, see {@link #detailsNavHost}. */
+   public static final int TYPE_DETAILS_NAV_HOST = 0;
+
+   /** Single navigation screen, see {@link #navScreen}. */
+   public static final int TYPE_NAV_SCREEN = 1;
+
+   /** Ready step with the audio selection, see {@link #readyStep}. */
+   public static final int TYPE_READY_STEP = 2;
+
+   /** Live metric card, see {@link #metricCard}. */
+   public static final int TYPE_METRIC_CARD = 3;
+
+   /** Mood session banner, see {@link #bannerScreen}. */
+   public static final int TYPE_BANNER_SCREEN = 4;
+
+   /** Streaks with a countdown, see {@link #streaksSection}. */
+   public static final int TYPE_STREAKS_SECTION = 5;
+
+   /** Card title and subtitle, see {@link #cardSubtitle}. */
+   public static final int TYPE_CARD_SUBTITLE = 6;
+
+   /**
+    * The body that invoke runs, one of the TYPE constants. Any other value runs the same body as
+    * {@link #TYPE_CARD_SUBTITLE}.
+    */
    public final int type;
+   /** First input of the body, cast to the type that body expects when invoke runs. */
    public final Object first;
+   /** Second input of the body, cast in the same way as first. */
    public final Object second;
 
+   /**
+    * Stores the inputs unchecked; a pair that does not suit the type only fails on invoke. The
+    * static creators below take the same inputs with their real types.
+    */
    public ComposeLambda(int type, Object first, Object second) {
       this.type = type;
       this.first = first;
@@ -81,6 +112,62 @@
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Hosts the details navigation graph.
+    *
+    * @param activity source of the navigation observer, finished when up-navigation fails
+    */
+   public static ComposeLambda detailsNavHost(NavController navController, BelreVelDetailsTranslucentActivity activity) {
+      return new ComposeLambda(TYPE_DETAILS_NAV_HOST, navController, activity);
+   }
+
+   /**
+    * Shows a single navigation screen. Unlike {@link #detailsNavHost}, it takes a ready-made
+    * observer instead of the activity.
+    */
+   public static ComposeLambda navScreen(NavController navController, ActivityNavigationObserver observer) {
+      return new ComposeLambda(TYPE_NAV_SCREEN, navController, observer);
+   }
+
+   /**
+    * Shows the ready step for the current audio selection.
+    *
+    * @param state the selected audio and the loading flag
+    * @param viewModel receives the select and continue actions
+    */
+   public static ComposeLambda readyStep(AudioSelectionUiState state, AudioSelectionViewModel viewModel) {
+      return new ComposeLambda(TYPE_READY_STEP, state, viewModel);
+   }
+
+   /** Shows the content of a live metric card for the given intensity. */
+   public static ComposeLambda metricCard(Modifier modifier, IntensityInfo intensityInfo) {
+      return new ComposeLambda(TYPE_METRIC_CARD, modifier, intensityInfo);
+   }
+
+   /** Shows the banner screen of a mood session. */
+   public static ComposeLambda bannerScreen(ActivityNavigationObserver observer, MoodSessionViewModel viewModel) {
+      return new ComposeLambda(TYPE_BANNER_SCREEN, observer, viewModel);
+   }
+
+   /**
+    * Shows the streaks with a countdown. Both inputs have the same type, so the compiler cannot
+    * catch a swapped pair.
+    *
+    * @param state supplies the streaks and the countdown
+    * @param enabledState supplies only the enabled flag
+    */
+   public static ComposeLambda streaksSection(HomeDataUiState state, HomeDataUiState enabledState) {
+      return new ComposeLambda(TYPE_STREAKS_SECTION, state, enabledState);
+   }
+
+   /**
+    * Shows a card's title and subtitle. Both inputs are strings, so the compiler cannot catch a
+    * swapped pair.
+    */
+   public static ComposeLambda cardSubtitle(String title, String subtitle) {
+      return new ComposeLambda(TYPE_CARD_SUBTITLE, title, subtitle);
    }
 
    @Override
@@ -93,7 +180,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(type) {
-      case 0: {
+      case TYPE_DETAILS_NAV_HOST: {
          NavController navController = (NavController)first;
          BelreVelDetailsTranslucentActivity activity = (BelreVelDetailsTranslucentActivity)second;
          Composer composer = (Composer)composerArg;
@@ -118,14 +205,14 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case TYPE_NAV_SCREEN: {
          NavController navController = (NavController)first;
          ActivityNavigationObserver observer = (ActivityNavigationObserver)second;
          Composer composer = (Composer)composerArg;
          NavScreens.MiriTecScreen(navController, observer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case TYPE_READY_STEP: {
          AudioSelectionUiState state = (AudioSelectionUiState)first;
          AudioSelectionViewModel viewModel = (AudioSelectionViewModel)second;
          Composer composer = (Composer)composerArg;
@@ -168,21 +255,21 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
+      case TYPE_METRIC_CARD: {
          Modifier modifier = (Modifier)first;
          IntensityInfo intensityInfo = (IntensityInfo)second;
          Composer composer = (Composer)composerArg;
          LiveMetricCardKt.MetricCardContent(modifier, intensityInfo, composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
-      case 4: {
+      case TYPE_BANNER_SCREEN: {
          ActivityNavigationObserver observer = (ActivityNavigationObserver)first;
          MoodSessionViewModel viewModel = (MoodSessionViewModel)second;
          Composer composer = (Composer)composerArg;
          BannerKt.BannerScreen(observer, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
-      case 5: {
+      case TYPE_STREAKS_SECTION: {
          HomeDataUiState state = (HomeDataUiState)first;
          HomeDataUiState otherState = (HomeDataUiState)second;
          Composer composer = (Composer)composerArg;
@@ -208,7 +295,7 @@
 
          return Unit.INSTANCE;
       }
-      // Covers type 6 and any other value.
+      // Covers TYPE_CARD_SUBTITLE and any other value.
       default: {
          String title = (String)first;
          String subtitle = (String)second;
